The bank-card contract only describes the success path. Every View callback receives a BaseResult, but when a request fails before any BaseResult exists (no network, a timeout, a response that cannot be parsed), the contract offers the screens no way to hear about it. Each presenter either swallows the error or invents its own handling. The contract should give failed requests a defined route back to the view. That route should say which of the five calls failed and carry a readable message. Screens that ignore failures today must keep working unchanged.

The contract wires three roles together. A Presenter subclass calls a Model method, which returns an RxJava Observable of a BaseResult, and the result goes to the View callback of the same name. The only thing that ever reaches a view is a BaseResult. The View documentation already says each callback gets the whole result and has to check code and data itself. That covers a server that answers with an error code. It does not cover an Observable that terminates with onError, because then no BaseResult exists to hand over. A timeout while adding a card, or a malformed body for the bank list, falls outside the contract entirely.

The fix belongs in the contract, because the contract is what presenters and views agree on. I want one failure callback on View that names the request and carries a readable message. Adding it as an abstract method would break both activities that implement BankContract.View today, since neither defines such a method. So it becomes a default method with an empty body. Those screens compile and behave exactly as now, and a screen that wants to show a toast or reset a button overrides it. Default methods need the Java 8 language level. The project probably builds at that level already, but that still has to be checked.

I also considered a separate error callback per request, mirroring the five success callbacks. That means five new methods, each a near copy of the others, and every screen overriding whichever ones it cares about. One callback keyed by request name is smaller and fits the screens as they are. Some screens implement all five success callbacks, but probably only act on two or three.

The request key needs to be something both sides spell the same way. I add public constants on Presenter whose values are the method names themselves: "appUserBank", "appBankListCapital", "appSelBankCapital", "appAddBankCapital" and "appSetBankCapital". A view compares against Presenter.REQUEST_ADD_BANK_CAPITAL rather than retyping a string. Using the method names as values also makes the message readable without a lookup table.

For the message, I pass a String rather than the raw Throwable. The goal is that every presenter produces the same wording, and a protected static helper on Presenter does that. It takes the request name and the error and returns the request name followed by " failed: " and the error's message. When the message is null or blank, it falls back to the exception's class name. I use getName instead of getSimpleName because getSimpleName is empty for anonymous classes. When the error itself is null, it returns just the request name followed by " failed". This matters because Throwable.getMessage is frequently null, and "appUserBank failed: null" tells a user nothing.

Two examples. Suppose adding a card times out with a SocketTimeoutException whose message is "timeout". Today the contract gives that error nowhere to go. Under the new contract the view receives request "appAddBankCapital" and message "appAddBankCapital failed: timeout". Now suppose the user-account request fails with a bare NullPointerException that has no message. Today nothing reaches the view. Afterwards it receives "appUserBank failed: java.lang.NullPointerException".

The doc comments have to follow. The file header says results are delivered to the View callback of the same name, so I add that failures go to the failure callback. The Model javadoc only says each method returns an Observable to subscribe to, so I state that transport and parse failures arrive as onError rather than as a BaseResult. The Presenter javadoc says results go back through View, so I add that failures are reported with the helper's message. BankPersenter will need to route its onError handlers through the new callback. That is the follow-up in the presenter, not in this file. No existing signature changes, so BankModel and both activities compile as they are.

A test should pin down the helper's three cases: a normal message, a null or whitespace-only message that falls back to the class name, and a null error. It should also check that each constant equals the name of the method it stands for. A small check that a View implementation without an override still accepts the failure call without throwing would confirm that the default stays harmless.

@@ -3,7 +3,9 @@
  * of the same name, gets back an RxJava Observable of a BaseResult, and delivers that result to
  * the View callback of the same name. BasePresenter's type parameters bind Presenter to these two
  * nested interfaces, so a concrete presenter works only with implementations of them. Add and set
- * take the same eleven card fields, and set puts the record id first.
+ * take the same eleven card fields, and set puts the record id first. When an Observable fails
+ * before any BaseResult exists, the presenter reports it through View.onBankRequestFailed with the
+ * name of the call, so a network or parse failure reaches the screen instead of being lost.
  */
 package com.mivalio.manager.mvp.contract;
 
@@ -38,10 +40,20 @@
         void appAddBankCapital(BaseResult result);
 
         void appSetBankCapital(BaseResult result);
+
+        /**
+         * Called instead of one of the callbacks above when a request never produced a BaseResult,
+         * for example a network failure or a response that could not be parsed. request is one of
+         * the Presenter.REQUEST_ names and message is a readable description of the failure. The
+         * default does nothing, so screens that do not handle failures keep working as before.
+         */
+        default void onBankRequestFailed(String request, String message) {
+        }
     }
 
     /**
-     * Each method returns an Observable for a presenter to subscribe to.
+     * Each method returns an Observable for a presenter to subscribe to. A transport or parse
+     * failure arrives as onError, not as a BaseResult, and must be forwarded to the view.
      */
     interface Model extends BaseModel {
         Observable<BaseResult<AppUserBankBean>> appUserBank();
@@ -65,9 +77,30 @@
 
     /**
      * Each abstract method mirrors the Model method of the same name with the same parameters. It
-     * returns nothing because results go back through View.
+     * returns nothing because results go back through View. A failed Observable is reported with
+     * View.onBankRequestFailed, using the matching REQUEST_ name and describeFailure's message.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
+        public static final String REQUEST_USER_BANK = "appUserBank";
+        public static final String REQUEST_BANK_LIST_CAPITAL = "appBankListCapital";
+        public static final String REQUEST_SEL_BANK_CAPITAL = "appSelBankCapital";
+        public static final String REQUEST_ADD_BANK_CAPITAL = "appAddBankCapital";
+        public static final String REQUEST_SET_BANK_CAPITAL = "appSetBankCapital";
+
+        /**
+         * Builds the message passed to View.onBankRequestFailed. It falls back to the exception
+         * type when the error has no message, so the view never receives "null" as the detail.
+         */
+        protected static String describeFailure(String request, Throwable error) {
+            if (error == null) {
+                return request + " failed";
+            }
+            String detail = error.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = error.getClass().getName();
+            }
+            return request + " failed: " + detail;
+        }
         public abstract void appUserBank();
 
         public abstract void appBankListCapital();
